In the SBOM report, every type that comes from the class path lands in one library called "unnamed module". An application built from twenty jars without module descriptors therefore shows one undivided entry, and nobody can tell which jar a reachable type belongs to. That is the question an SBOM is supposed to answer.

Please let users opt in, by setting the builder system property `svm.sbom.classPathArchives` to `true`, to having each class path archive reported as its own library, recognisable by its file name. Types with no identifiable archive should stay under "unnamed module". Without the property, library names must stay exactly as they are.

The name of a library element is decided in `moduleNameOf`. It takes the module of the type's Java class and returns the module's own name if it is named, and the constant `unnamedModuleName` otherwise. Everything on the class path belongs to some unnamed module, so all of those types get the literal text "unnamed module". The comment there says so openly: they share the label and end up merged into a single element.

The merging follows from the name because the name is the identity. `equals` compares only `moduleName`, and `merge` asserts that both sides carry the same one. Two types from two unrelated jars therefore produce elements that are equal, and folding them together is legitimate as far as this class is concerned. Nothing downstream can separate them again, since the origin is never recorded.

That makes the name the right place to act. If types from different archives get different names, the existing equality and the existing assertion do the separation without any new rule. The alternative is a second field for the origin that takes part in equality. That would allow two elements with the same visible name but different identity, and any consumer that keys by name could trip over the duplicates. Keeping one string as both name and identity avoids that question.

The behaviour has to be opt-in. Reports are probably compared between builds or read by other tools, and turning one library into many would surprise them. A boolean system property, `svm.sbom.classPathArchives`, read once into a static final field when the class is initialized, is enough. `systemModules` is already set up at that same moment, so the choice is fixed for the whole build. With the property unset, `Boolean.getBoolean` gives false and `moduleNameOf` returns the same two results as now.

To find the archive I use the code source of the class's protection domain. This is standard library and needs no knowledge of how the class path was assembled. It does depend on the builder's class loader supplying a code source for application classes. It probably does, but that still has to be checked on a real build. If it does not, the result is simply the shared name, not a failure.

For the text of the name I keep the present label and append the file name in parentheses. Using the bare file name is tempting, but "foo.jar" is also a legal module name, so a real module could be merged with an unrelated archive. A name with a space and parentheses is not something a declared module can have. The full path would be more precise, but it would put directories of the build machine into the report and make it differ from one machine to the next.

Take a class loaded from `/home/build/lib/gson-2.10.1.jar` with no module descriptor. Today `module.isNamed()` is false and the name is "unnamed module". With the property set to true, the location resolves to a regular file and the name becomes "unnamed module (gson-2.10.1.jar)". A second class from `/home/build/lib/my%20lib.jar`, as the URL spells it, is also "unnamed module" today. It becomes "unnamed module (my lib.jar)", because going through a URI and a `Path` decodes the escape. The two elements are no longer equal, so they stay apart.

Class directories need a decision of their own. A type from `target/classes/` could be named after its directory, but names such as "classes" or "main" say nothing about a library, and several build modules would collide on them. I restrict the split to regular files and leave directories under "unnamed module". In practice that entry then mostly holds the application's own unpacked classes, which is a useful reading of it.

Arrays are the subtle case. An array class reports the module of its element type, so an array of a class path type reaches this code, but its protection domain has no code source. Without care, `Gson[]` would go to the shared element while `Gson` went to the archive. Unwrapping component types until a non-array class remains puts both in the same place. Whether array types get as far as this method at all is probably decided elsewhere, but the loop is cheap and keeps the answer right either way.

Several things can go wrong when turning a location into a path. The code source may be null or have no location, as for classes generated at run time. The URL may hold characters that are not valid in a URI, the URI may not suit the file system provider, or its scheme may have no file system available. These surface as `URISyntaxException`, `IllegalArgumentException` and `FileSystemNotFoundException`. None is a reason to stop an image build over a report label, so each one yields an empty result and the shared name.

Two archives with the same file name in different directories still fold into one element. I accept that: the alternatives are duplicate names or paths in the report, and in both the reader gains little. The comment on the helper states it, so it does not look like an oversight. There is also a file system check for every class path type when the property is on. That is one attribute lookup per type, small next to the analysis itself, and nothing at all when the property is off.

Callers loop over `component.getLibraryElements()` and handle each `LibraryElement` in turn, so more elements simply mean more rounds of that loop. No signature changes. The comments that speak of elements of the same module do have to move along, in the file header, the class description, `merge` and `equals`, because with the property on the unit may be an archive. I keep the field name `moduleName` and describe what it can hold.

A test should pin the default first: with the property unset, types from two jars give equal elements named "unnamed module". With it set, the same types should give two unequal elements with the file names in parentheses, a named module should keep its plain name, and a type from a class directory should keep the shared one. An array type and its element type should come out equal. Since the property is read at class initialization, the two modes need separate JVMs.

@@ -2,14 +2,21 @@
  * Collects the report entries for one module. create turns a reachable type into an element that
  * holds a single type entry, and skips classes of the boot-layer modules read by the SBOM feature.
  * merge folds elements of the same module together, so each module ends with one element whose
- * type entries can be listed per type. Equality and hashing use only the module name, so
- * hash-based collections can deduplicate or look up elements by module before merging.
+ * type entries can be listed per type. On request, types of unnamed modules are told apart by the
+ * class path archive they come from, and each archive ends with its own element. Equality and
+ * hashing use only the resulting name, so hash-based collections can deduplicate or look up
+ * elements by that name before merging.
  */
 package com.oracle.svm.enterprise.sbom;
 
 import com.oracle.graal.pointsto.meta.AnalysisType;
 import com.oracle.svm.hosted.NativeImageGeneratorRunner;
 
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,13 +27,17 @@
 import java.util.stream.Collectors;
 
 /**
- * Groups the reachable types of one module into type entries for reporting. Elements of the same
- * module can be merged into one.
+ * Groups the reachable types of one module, or of one class path archive if that is requested, into
+ * type entries for reporting. Elements of the same module or archive can be merged into one.
  */
 final class LibraryElement implements SbomUtils.Named {
 
     private final static String libraryKind = "library";
 
+    /**
+     * The name of a named module, or the unnamed module label. The label is followed by the file
+     * name of an archive if class path archives are reported separately.
+     */
     private final String moduleName;
     /**
      * Keyed by type key, so merging two elements combines the entries for the same type instead of
@@ -39,6 +50,13 @@
      */
     private static final Set<Module> systemModules = loadSystemModules();
     static private final String unnamedModuleName = "unnamed module";
+
+    /**
+     * System property of the image builder. If it is "true", types of unnamed modules are reported
+     * per class path archive instead of in one common element.
+     */
+    private static final String classPathArchivesProperty = "svm.sbom.classPathArchives";
+    private static final boolean splitClassPathArchives = Boolean.getBoolean(classPathArchivesProperty);
 
     private LibraryElement(String moduleName, TypeEntry typeEntry) {
         this.moduleName = moduleName;
@@ -63,7 +81,7 @@
     }
 
     void merge(LibraryElement right) {
-        // Callers may only merge elements of the same module; entries of right that are new here
+        // Callers may only merge elements of the same name; entries of right that are new here
         // are inserted as the same objects.
         assert this.moduleName.equals(right.moduleName);
         for (var entry : right.typeEntries.entrySet()) {
@@ -78,10 +96,48 @@
     }
 
     private static String moduleNameOf(AnalysisType analysisType) {
-        Module module = analysisType.getJavaClass().getModule();
-        // All types from unnamed modules share the label "unnamed module" and therefore end up
-        // merged into a single element.
-        return module.isNamed() ? module.getName() : unnamedModuleName;
+        Class<?> javaClass = analysisType.getJavaClass();
+        Module module = javaClass.getModule();
+        if (module.isNamed()) {
+            return module.getName();
+        }
+        // By default, all types from unnamed modules share the label "unnamed module" and therefore
+        // end up merged into a single element.
+        if (!splitClassPathArchives) {
+            return unnamedModuleName;
+        }
+        // The parentheses keep the result distinct from the name of any declared module. Types
+        // without a known archive stay in the common element.
+        return archiveNameOf(javaClass).map(archive -> unnamedModuleName + " (" + archive + ")").orElse(unnamedModuleName);
+    }
+
+    /**
+     * Returns the file name of the archive that the class was loaded from. The result is empty for
+     * classes from directories and for classes whose location is unknown or is not a file. Only the
+     * file name is used, so that no build paths get into the report; archives of the same name in
+     * different directories are therefore not told apart.
+     */
+    private static Optional<String> archiveNameOf(Class<?> clazz) {
+        // Array classes have no code source of their own.
+        Class<?> elementClass = clazz;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+        CodeSource codeSource = elementClass.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return Optional.empty();
+        }
+        Path location;
+        try {
+            location = Path.of(codeSource.getLocation().toURI());
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+            // A location that is no usable path must not fail the image build.
+            return Optional.empty();
+        }
+        if (!Files.isRegularFile(location)) {
+            return Optional.empty();
+        }
+        return Optional.of(location.getFileName().toString());
     }
 
     Map<TypeEntry, List<SbomUtils.Named>> groupByType() {
@@ -94,7 +150,10 @@
             return true;
         if (o == null || getClass() != o.getClass())
             return false;
-        /* Elements are considered equal if they are in the same module. */
+        /*
+         * Elements are considered equal if they have the same name, that is, if they stand for the
+         * same module or, where requested, for the same class path archive.
+         */
         LibraryElement that = (LibraryElement) o;
         return moduleName.equals(that.moduleName);
     }
